Equality on a route entry covers all six fields, including `requestCode` and the station display names. So the app cannot tell that two alerts, scheduled under different request codes or saved with differently spelled station names, point at the same trip. We want a way to ask whether two entries describe the same trip, and whether one is the return leg of the other. Duplicate or paired alerts can then be recognised.

Today the class gives callers one notion of sameness. `equals` walks `fromStation`, `toStation`, `fromCode`, `toCode`, `requestCode` and `journeyDate` and stops at the first difference. That is right for a value record, and the DAO probably relies on it. It is the wrong question for trip-level logic, though. `requestCode` is the identifier the alarm is scheduled under, and the alarm receiver reads it back from the entry. Two alerts for one trip scheduled under different request codes therefore never compare equal. The station names are only display text, and the receiver uses them to build the "from to to. Book now" message. The codes are what identify a station. No method answers "is this the same journey?", so every caller would have to hand-pick the fields itself.

I plan to add two small query methods next to the getters. `isSameJourney` holds when `fromCode`, `toCode` and `journeyDate` all match. `isReturnOf` holds when this entry's `fromCode` equals the other's `toCode` and the reverse. I am not changing `equals` or `hashCode`: loosening them would break value semantics and could affect how the DAO or collections treat rows. I also considered a derived string key built from the codes and the date. A separator can collide when a code happens to contain it, so a direct field comparison is safer and needs no format decision.

The comparison is exact, like `equals`. I do not fold case, because codes are stored as given and `equals` treats them case-sensitively too; the two notions should agree on what a code is. All five string fields are guaranteed non-null by the constructor, so plain `String.equals` on them is safe. For `journeyDate` I keep `Intrinsics.areEqual` to match the existing style. The argument itself is checked with `Intrinsics.checkNotNullParameter(other, "other")`, following the constructor's convention, so a null argument fails with the parameter named. `isReturnOf` deliberately ignores the dates: a return leg is normally on a later day. An entry whose two codes are equal would count as its own return, but such a route is not meaningful, so I leave that case alone. The class comment needs a sentence about the new helpers, since it currently describes only the value-record members.

Consider an example. Take A = ("Delhi", "Mumbai", "NDLS", "BCT", 7, d) and B = ("New Delhi", "Mumbai", "NDLS", "BCT", 9, d). Today `A.equals(B)` is false because `fromStation` already differs, and nothing else relates them. With the new lines, `A.isSameJourney(B)` is true, while `A.equals(B)` stays false. Now take C = ("Mumbai", "Delhi", "BCT", "NDLS", 11, e). Then `C.isReturnOf(A)` is true and `C.isSameJourney(A)` is false.

Tests should pin down several things. Entries differing only in `requestCode` or station names are the same journey but not equal. A different date or swapped codes breaks `isSameJourney`. `isReturnOf` is symmetric and ignores the date. A code differing only in letter case is not treated as a match.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record for one route entry: six final fields set once in the constructor, plain
  * getters, and value-based toString, equals and hashCode over all fields in declaration order.
+ * Trip-level comparisons that ignore requestCode and the station display names are offered by
+ * isSameJourney and isReturnOf.
  */
 package app.torvirix.data;
 
@@ -58,6 +60,28 @@
         return this.journeyDate;
     }
 
+    /**
+     * True when both entries describe the same trip: identical fromCode, toCode and journeyDate.
+     * requestCode and the station display names are ignored, so two alerts scheduled under
+     * different request codes for one trip match here although equals tells them apart.
+     */
+    public final boolean isSameJourney(TorvirixRouteDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.fromCode.equals(other.fromCode)
+                && this.toCode.equals(other.toCode)
+                && Intrinsics.areEqual(this.journeyDate, other.journeyDate);
+    }
+
+    /**
+     * True when this entry runs the opposite way to other: this fromCode is other's toCode and
+     * this toCode is other's fromCode. Journey dates and request codes are not compared, since a
+     * return leg normally falls on a different day.
+     */
+    public final boolean isReturnOf(TorvirixRouteDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.fromCode.equals(other.toCode) && this.toCode.equals(other.fromCode);
+    }
+
     @Override
     public String toString() {
         return "TorvirixRouteDetails(fromStation=" + this.fromStation + ", toStation=" + this.toStation + ", fromCode=" + this.fromCode + ", toCode=" + this.toCode + ", requestCode=" + this.requestCode + ", journeyDate=" + this.journeyDate + ')';
